When messages are combined, the slice that gets reprocessed is the new messages plus exactly five neighbours. Some neighbours can never join a run: top messages always, and praise and dup-text messages outside load-pre mode. When they fill those five places, an older message that the new one should fold with is never reached, and the chat shows both separately. Such messages should no longer use up the five places, so that five usable neighbours are considered when the list has them. The reach must stay bounded, at twenty neighbours in all. Where no such messages are nearby, results should stay as they are.

The slice size is fixed arithmetic today. If the list holds at least `newMsgCount + 5` messages, `combineList` takes that many from the insertion end: indexes 0 to `newMsgCount + 5` when `addPos` is 1, otherwise from `size - (newMsgCount + 5)` to the end. Only that slice is combined. The five neighbours exist so that a new message can meet the older ones it belongs with, but nothing looks at what those neighbours are.

That matters because the walk over the slice does not treat all messages as candidates. When `isLoadPre` is false, praise and dup-text messages are placed in the result, recorded in `combinedSupplier`, and skipped without ending the current run. Top messages are, as I understand the walk, passed through in either mode; I should confirm that while I am in there. So a run is meant to continue across these messages, yet each of them still uses one of the five places, and five in a row hide everything behind them.

Take a list of 30 messages with `addPos` 2 and one new system message at index 29. Indexes 23 to 28 are six praise messages, index 22 is an earlier system message, and everything before that is ordinary. Today the start index is 30 - 6 = 24, so the slice is the new message and five praise messages. The system message at 22 is outside, and no strategy can pair the two whatever its rules are. With the new counting, the six praise messages are stepped over, then indexes 22 to 18 supply five usable neighbours. That is eleven neighbours, a slice of twelve, and a start index of 18.

The same list in load-pre mode behaves differently, and should. There praise messages are not set aside by the walk, so they are real candidates and must count. With no top messages around, the first five neighbours fill the quota, the slice stays at six and the start index stays at 24. The counting therefore has to receive `isLoadPre`, and cannot simply ask whether a message is praise.

The obvious alternative is to raise the five to something larger. That is a poor trade: every call would reprocess more messages, including the common case where the nearest five are all usable, and a long enough stretch of praise would still defeat it. It would also change results in ordinary chats, where a wider slice could fold messages that are left alone now. Counting only usable neighbours widens the slice exactly when the present one is partly wasted.

The reach does need a ceiling. A busy group can collect a long stretch of praise messages, and without a limit one new message could pull most of the list into the slice. `removeAll` on the slice also gets more expensive as it grows. I settle on twenty neighbours in total, usable or not. If twenty praise messages follow each other, the slice for one new message is 21 and the walk finds no usable neighbour, which is an acceptable miss. With sixteen praise messages and then ordinary ones, it stops at twenty with four usable.

The slice can never become smaller than today's. The outer condition still guarantees at least five neighbours in the list, the ceiling is above five, and five usable messages cannot be found in fewer than five steps. When the nearest five are all usable, the count is exactly five and both index formulas give today's values. Shorter lists do not enter that branch at all, so I leave the threshold as it is. The count also cannot run off the list, because it is limited by `size - newMsgCount`.

The direction is the part that is easy to get wrong. For `addPos` 1 the neighbours start at index `newMsgCount` and go up; otherwise they start at `size - 1 - newMsgCount` and go down. The listener that owns the manager uses a variable position for real-time messages and position 2 for its load-pre call, so both directions need to be right. Callers pass the same arguments as before.

The slice and the walk must agree on which messages are set aside, or they will drift apart. The walk has two branches, one for praise and one for dup-text, with the same body and the same awkward `!isLoadPre != false` test. I put that question in one small method and let both places ask it. The two branches become one, with the same messages added to the front and to `combinedSupplier`; order between the two checks never mattered, since their effects are identical.

Tests should pin the example above in both modes, its mirror image for `addPos` 1, and a stretch of more than twenty set-aside messages to fix the ceiling. A case with five ordinary neighbours should show an unchanged slice. One thing still to be checked is how the strategies treat older messages they have already met in an earlier call; that question probably exists for today's five neighbours too, but a wider slice will raise it more often.

@@ -1,7 +1,8 @@
 /*
  * Folds runs of similar consecutive messages near the insertion edge of a message list into
  * synthetic combined messages, using a list of CombineStrategy objects. combineList cuts out the
- * new messages plus five neighbours at the insertion end. combineConsecutive walks that slice from
+ * new messages plus five usable neighbours at the insertion end; neighbours that can never join a
+ * run are taken along without being counted, up to a fixed limit. combineConsecutive walks that slice from
  * the last element to the first, letting the current strategy absorb each message or choosing a
  * new one, and applyCombineResult turns each result code into edits of the rebuilt list.
  * trimAdjacent then drops redundant praise and dup-text messages that sit right after a combined
@@ -27,6 +28,12 @@
  */
 public class ConsecutiveCombineManager {
 
+    /** Neighbours able to take part in combining that are reprocessed with the new messages. */
+    private static final int EXTRA_MSG_COUNT = 5;
+
+    /** Upper limit for all reprocessed neighbours, including those that cannot take part. */
+    private static final int MAX_EXTRA_MSG_COUNT = 20;
+
     /**
      * Order matters: findCombiner returns the first strategy that accepts a message. The last two
      * strategies exist only if their gray flags were on when the manager was built.
@@ -85,8 +92,31 @@
         }
     }
 
+    // Praise and dup-text messages are set aside for trimAdjacent, but only outside load-pre mode.
+    private boolean isSupplier(Message msg, boolean isLoadPre) {
+        return !isLoadPre && (MessageUtils2.isPraiseMsg(msg) || MessageUtils2.isDupTextMsg(msg));
+    }
+
+    // Counts the neighbours to reprocess, moving away from the new messages. Top and supplier
+    // messages never join a run, so they are included without using up EXTRA_MSG_COUNT.
+    private int countNeighbours(List<Message> msgList, int newMsgCount, int addPos, boolean isLoadPre) {
+        int size = msgList.size();
+        int limit = Math.min(size - newMsgCount, MAX_EXTRA_MSG_COUNT);
+        int neighbours = 0;
+        int usable = 0;
+        while (neighbours < limit && usable < EXTRA_MSG_COUNT) {
+            int offset = newMsgCount + neighbours;
+            Message msg = msgList.get(addPos == 1 ? offset : size - 1 - offset);
+            if (!MessageUtils2.isTopMessage(msg) && !isSupplier(msg, isLoadPre)) {
+                usable++;
+            }
+            neighbours++;
+        }
+        return neighbours;
+    }
+
     //消息实时合并
-    // 合并最新消息总数 + 额外预处理 5 条
+    // 合并最新消息总数 + 额外预处理 5 条可参与合并的消息（最多向外取 20 条）
     public void combineList(Conversation conversation, List<Message> msgList, int newMsgCount,
                             int addPos, Message markdownParament, boolean isLoadPre) {
         TraceUtil.recordTrace("im", null, StringUtils3.join("ConsecutiveCombineManager",
@@ -96,14 +126,15 @@
         List<Message> combineList = null;
         int size = msgList.size();
         //为了避免消息少，这里只有新消息数加5不大于当前消息数时才去subList
-        if (size >= (newMsgCount + 5)) {
+        if (size >= (newMsgCount + EXTRA_MSG_COUNT)) {
+            int sliceSize = newMsgCount + countNeighbours(msgList, newMsgCount, addPos, isLoadPre);
             int startIdx = 0;
             int endIdx = size;
             if (addPos == 1) {
                 startIdx = 0;
-                endIdx = newMsgCount + 5;
+                endIdx = sliceSize;
             } else {
-                startIdx = size - (newMsgCount + 5);
+                startIdx = size - sliceSize;
                 endIdx = size;
             }
             combineList = new ArrayList<>(msgList.subList(startIdx, endIdx));
@@ -147,16 +178,8 @@
             // The condition is true only when isLoadPre is false. In that case praise and dup-text
             // messages stay as they are, are recorded in combinedSupplier for trimAdjacent, and do
             // not end the current run.
-            if (!isLoadPre != false && MessageUtils2.isPraiseMsg(msg)) {
-                //标记最新点赞消息
-                result.addFirst(msg);
-                combinedSupplier.add(msg);
-                i--;
-                continue;
-            }
-
-            if (!isLoadPre != false && MessageUtils2.isDupTextMsg(msg)) {
-                //标记最新单次消息
+            if (isSupplier(msg, isLoadPre)) {
+                //标记最新点赞消息、最新单次消息
                 result.addFirst(msg);
                 combinedSupplier.add(msg);
                 i--;
